HawkinsCheckboxWithText can only be checked or unchecked. A "select all" row above a group of options, where some are selected and some are not, therefore has to show one of two wrong answers, both on screen and to accessibility services. We want a HawkinsTriStateCheckboxWithText that accepts the platform's ToggleableState and can show the mixed state, with the same label, description, error, theme, ripple and disabled handling. It should report a press and let the caller decide the next state. Existing two-state callers must keep compiling and receive the same values.

The public composable takes checked as a Boolean, and that Boolean travels all the way down. It goes into the private row, into three separate toggleable modifiers, into the selected semantics and finally into the Material Checkbox. Every layer has room for two answers only, so a parent row over a partly selected group has nothing truthful to pass.

The gap is in the type, not in the drawing. Material already ships a checkbox that draws a dash for a mixed value, and the foundation selection package already has a modifier that exposes the same three values to accessibility services. What is missing is a way for a caller of this component to reach them without giving up the label, description and error layout.

A caller could try to build it outside by placing a Material tri-state box next to its own text. That would mean repeating the shared interaction source, the ripple configuration and the color tokens, all of which live here. The sensible place for the third state is therefore this component.

I consider adding an indeterminate Boolean beside checked. It is the smaller signature, but it allows checked = true together with indeterminate = true, and someone then has to decide which wins. It also leaves onCheckedChange with an awkward question: what Boolean does a press on a mixed box deliver? ToggleableState has exactly three values and no contradictory combination, so I take that as the input.

For the callback I use a plain onClick with no argument. The step after a mixed state is a decision about the group: most screens select everything, some clear everything. The component does not know the group, so it reports the press and leaves the next state to the caller. The existing entry keeps its Boolean callback, because there the next value is unambiguous.

I give the new entry its own name, HawkinsTriStateCheckboxWithText, rather than overloading the present one. It follows the pairing Material uses between Checkbox and TriStateCheckbox, and it leaves name resolution for the existing function alone, including any function reference to it. The parameter order mirrors the two-state entry, so moving from one to the other is a matter of the state and the callback.

To avoid two layouts drifting apart, the two-state entry becomes a thin forwarder. It maps checked through ToggleableState(checked), which gives On for true and Off for false, and passes modifier, theme, enabled and interactionSource along as received. The error derivation and the ripple provider then sit in the tri-state entry, and both paths go through them. The experimental opt-in moves with the ripple code that needs it.

Take a two-state example with checked = false and a press on the row. Today toggleable calls onValueChange with the negated value, so onCheckedChange receives true. With the forwarder the state is Off, the press runs onClick, and that invokes onCheckedChange with !checked, again true. Starting from checked = true, both versions deliver false. A null onCheckedChange still does nothing on a press in either version, because the call stays a safe call.

Now take a group of three options with one selected. Today the parent row passes either true, which draws a checkmark and sets selected to true, or false, which draws an empty box. With the new entry it passes ToggleableState.Indeterminate, the box draws the dash, and the toggle semantics carry the mixed value. If the caller answers the press by selecting all three, it passes On the next time and the checkmark appears.

The row also sets the selected property by hand, and that property stays Boolean. I make it true only for ToggleableState.On. A partly selected group is not selected in full, so false is the honest value there, while the tri-state modifier holds the finer answer. For On and Off the property equals what checked gives today.

All three press targets have to change together. The row and the box share one interaction source and the label has its own, and each of them publishes a toggle state. If the label kept a Boolean toggleable, a mixed box would sit beside a label claiming to be on or off. Using triStateToggleable on all three with the same state and the same onClick keeps them in agreement, and the indication and interaction source of each stay as they are.

Colors need one addition. In its enabled state the Material box uses the checked color for the mixed state too, so the error swap already in place covers an indeterminate box with an error message. The disabled mixed state is different: it has its own disabledIndeterminateColor parameter, which the present call leaves at the Material default because it can never matter. Once the state is reachable, a disabled mixed box would pick up a color from outside the theme tokens. I resolve it from CheckboxDisabledChecked, since a mixed box is filled in the same way as a checked one. A dedicated token would need a design decision that nothing here calls for.

The disabled toggleables around the description and error message are fixed at value = false and have nothing to do with the checkbox value, so I leave them alone, and the toggleable import stays for them. A few comments do need care: the header speaks of a single public entry and of onCheckedChange, the note above the Material box explains a null onCheckedChange, and the label's note says a tap toggles the value. Each has to describe the press callback instead.

A UI test should pin four things. For each of the three states, the row node reports the matching toggle state, and selected is true only for On. A press on the row, on the box and on the label each calls onClick once, and a disabled checkbox calls it never. The two-state entry delivers true from false and false from true, and tolerates a null callback. Finally, a rendering check of the disabled mixed box is worthwhile, because that color is the one piece no two-state usage exercises.

@@ -1,8 +1,10 @@
 /*
  * Draws a checkbox with an optional label, description and error message to its right, where the
- * whole row, the checkbox and the label all toggle the same value through onCheckedChange. The
- * public entry derives the error state from the text holder, provides a ripple configuration built
- * from the theme's checkbox ripple color, and hands layout to the private row. The outer row and
+ * whole row, the checkbox and the label all report presses through the same callback. There are two
+ * public entries: the two-state one maps its Boolean onto a ToggleableState and forwards to the
+ * tri-state one, which can also show a mixed value. The tri-state entry derives the error state
+ * from the text holder, provides a ripple configuration built from the theme's checkbox ripple
+ * color, and hands layout to the private row. The outer row and
  * the checkbox share one interaction source, so presses on the row drive the ripple drawn on the
  * checkbox alone. The label uses its own source with no indication, and the description and error
  * parts are wrapped in disabled toggleables.
@@ -16,11 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.toggleable
-import androidx.compose.material3.Checkbox
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.LocalRippleConfiguration
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -30,6 +33,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
 import androidx.compose.ui.semantics.selected
@@ -55,8 +59,10 @@
 /**
  * A checkbox that optionally displays a label, description or error message
  * to the right of the checkbox.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ *
+ * For a checkbox that stands for a group of options and may be partly selected, use
+ * [HawkinsTriStateCheckboxWithText].
+ */
 @Composable
 fun HawkinsCheckboxWithText(
   checked: Boolean,
@@ -67,6 +73,46 @@
   enabled: Boolean = true,
   interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
+  // With two states the next value is always the opposite one, so a press maps directly onto
+  // onCheckedChange.
+  HawkinsTriStateCheckboxWithText(
+    state = ToggleableState(checked),
+    checkboxText = checkboxText,
+    onClick = { onCheckedChange?.invoke(!checked) },
+    modifier = modifier,
+    theme = theme,
+    enabled = enabled,
+    interactionSource = interactionSource
+  )
+}
+
+/**
+ * A checkbox that can also show a mixed state, with the same optional label, description or error
+ * message to its right as [HawkinsCheckboxWithText].
+ *
+ * Typically used as the parent of a group of options: [ToggleableState.On] when all of them are
+ * selected, [ToggleableState.Off] when none are, and [ToggleableState.Indeterminate] otherwise.
+ *
+ * @param state the value to show.
+ * @param checkboxText the texts beside the checkbox, or null to draw the checkbox alone.
+ * @param onClick called when the row, the checkbox or the label is pressed. The caller decides which
+ * state follows; with null a press has no effect.
+ * @param modifier applied to the whole row.
+ * @param theme the theme the color tokens are resolved against.
+ * @param enabled whether presses are accepted; also selects the disabled colors when false.
+ * @param interactionSource receives the presses on the row and drives the checkbox ripple.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun HawkinsTriStateCheckboxWithText(
+  state: ToggleableState,
+  checkboxText: CheckboxText?,
+  onClick: (() -> Unit)?,
+  modifier: Modifier = Modifier,
+  theme: Theme = LocalTheme.current,
+  enabled: Boolean = true,
+  interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
+) {
   // Only a non-null errorMessage counts, so CheckboxText("Accept", errorMessage = "Required")
   // gives true, while a null holder or a null message gives false; an empty message still counts
   // as an error.
@@ -78,10 +124,10 @@
   CompositionLocalProvider(LocalRippleConfiguration provides themeRippleConfiguration(ripple)) {
     CheckboxRow(
       modifier,
-      checked,
+      state,
       interactionSource,
       enabled,
-      onCheckedChange,
+      onClick,
       isError,
       theme,
       checkboxText
@@ -92,10 +138,10 @@
 @Composable
 private fun CheckboxRow(
   modifier: Modifier,
-  checked: Boolean,
+  state: ToggleableState,
   interactionSource: MutableInteractionSource,
   enabled: Boolean,
-  onCheckedChange: ((Boolean) -> Unit)?,
+  onClick: (() -> Unit)?,
   isError: Boolean,
   theme: Theme,
   checkboxText: CheckboxText?
@@ -103,17 +149,17 @@
     // The row toggles with no indication of its own; it emits presses into the shared interaction
     // source, which the checkbox's ripple reads from.
     Row(
-      modifier.toggleable(
-        value = checked,
+      modifier.triStateToggleable(
+        state = state,
         interactionSource = interactionSource,
         indication = null,
         enabled = enabled,
         role = Role.Checkbox,
-        onValueChange = { onCheckedChange?.invoke(it) }
+        onClick = { onClick?.invoke() }
       ).semantics(mergeDescendants = false) {
-        // Exposes the checked value as the selected state, with mergeDescendants false so the
-        // children keep their own semantics nodes.
-        selected = checked
+        // Only a fully checked box counts as selected; the mixed value is exposed by the toggleable
+        // state above. mergeDescendants is false so the children keep their own semantics nodes.
+        selected = state == ToggleableState.On
       },
       horizontalArrangement = Arrangement.Start,
       verticalAlignment = Alignment.Top
@@ -123,20 +169,21 @@
       // the row shows the ripple here, sized by CheckboxSize.
       val checkboxModifier = Modifier
         .size(CheckboxSize)
-        .toggleable(
-          value = checked,
+        .triStateToggleable(
+          state = state,
           indication = ripple(),
           interactionSource = interactionSource,
           enabled = enabled,
           role = Role.Checkbox,
-          onValueChange = { onCheckedChange?.invoke(it) })
-
-      // onCheckedChange is null so the Material checkbox only draws state; toggling comes from
+          onClick = { onClick?.invoke() })
+
+      // onClick is null so the Material checkbox only draws state; presses are handled by
       // checkboxModifier. Error swaps the checked and unchecked colors, while the checkmark and
-      // disabled colors stay the same in both cases.
-      Checkbox(
-        checked = checked,
-        onCheckedChange = null,
+      // disabled colors stay the same in both cases. The mixed state is filled with the checked
+      // color when enabled.
+      TriStateCheckbox(
+        state = state,
+        onClick = null,
         modifier = checkboxModifier,
         enabled = enabled,
         colors =
@@ -149,7 +196,10 @@
               else resolveColor(HawkinsTokens.Colors.CheckboxBorder, theme),
             checkmarkColor = resolveColor(HawkinsTokens.Colors.CheckboxCheckmark, theme),
             disabledCheckedColor = resolveColor(HawkinsTokens.Colors.CheckboxDisabledChecked, theme),
-            disabledUncheckedColor = resolveColor(HawkinsTokens.Colors.CheckboxDisabledBorder, theme)
+            disabledUncheckedColor = resolveColor(HawkinsTokens.Colors.CheckboxDisabledBorder, theme),
+            // A mixed box is filled like a checked one, so it shares the disabled checked token.
+            disabledIndeterminateColor =
+              resolveColor(HawkinsTokens.Colors.CheckboxDisabledChecked, theme)
           ),
         interactionSource = interactionSource
       )
@@ -161,17 +211,17 @@
           horizontalAlignment = Alignment.Start
         ) {
           // The label gets its own remembered interaction source and no indication, so tapping it
-          // toggles the value without feeding the checkbox ripple; the top padding lines the text
+          // calls onClick without feeding the checkbox ripple; the top padding lines the text
           // up beside the 44dp box.
           val checkboxTextModifier = Modifier
             .padding(top = CheckboxTextTopPadding)
-            .toggleable(
-              value = checked,
+            .triStateToggleable(
+              state = state,
               indication = null,
               interactionSource = remember { MutableInteractionSource() },
               enabled = enabled,
               role = Role.Checkbox,
-              onValueChange = { onCheckedChange?.invoke(it) })
+              onClick = { onClick?.invoke() })
           // Label color switches between primary and disabled text tokens by enabled.
           HawkinsText(checkboxText.label, checkboxTextModifier, if (enabled) HawkinsTokens.Colors.TextPrimary else HawkinsTokens.Colors.TextDisabled, theme, HawkinsTokens.Typography.Label)
           // A Text description draws one supporting line; BulletPoints draws one bullet per item,
